Rows in the member list can show leftovers from whatever item their recycled holder displayed before. A participant row can keep the colored border or dimming of an event member, a name-only row can keep someone else's avatar, and a null element shows the previous item entirely. A participant without a picture can also have its default icon replaced by an image still loading for the earlier item. Each row should look exactly as it would in a newly created holder, whatever that holder showed before, because a wrong face or border misidentifies people. Event member rows should look as they do today.

The adapter accepts three kinds of item, and the class comment says what each one paints: a name only, a border with an avatar and no text, or a nickname with an avatar. Each branch of onBindViewHolder writes just the views it cares about and trusts that the others are untouched. That holds for a new holder, but a RecyclerView hands holders back for reuse, and then the untouched views still carry the last item's values.

The present code half knows this. The event member branch sets the title to null so that a recycled holder drops an earlier name, and it cancels a pending Picasso load before setting the default icon. The comment above the null check openly admits that a null element leaves the previous item in place. The participant branch has neither precaution: it sets the nickname and the icon, and never touches the border or the overlay.

Take a holder that last showed an event member with index 3, dimmed because another member is selected. It is reused for a participant whose nickname is "Rider A" and who has a picture. Today the title and avatar come out right, but the border chosen for index 3 and the dimming overlay both stay. The row then reads as an unselected event member. With the change, the border and overlay first go back to what the layout declares, and then the nickname and avatar are applied.

The second fault is one of timing. Suppose a holder is still waiting for an image for its earlier item, and it is reused for a participant whose head URL is "". The present branch goes to its else part and calls setImageResource with the default icon, but the outstanding Picasso request still targets the same ImageView. When it completes, it replaces the default icon with the earlier person's face. Cancelling the request at the start of the bind closes that window for participants, name-only members and null elements alike.

I could patch each branch with the calls it lacks, but that is how the two avatar blocks drifted apart: one cancels and the other does not. Every new kind would have to remember all four views. Undoing the previous item once, before any branch runs, gives a simpler rule: a branch says only what differs from the bare layout. It also covers an element of an unknown type, which matches no branch.

Giving each kind its own view type would be another route, since it would stop holders passing between kinds. It would not help a participant row reused for another participant while an image is loading, and a null element would need a type of its own. It would also reach into holder creation, which has no part in this problem. Resetting at bind time handles same-kind and cross-kind reuse with one mechanism.

The question is what to reset to. Clearing everything to null is tempting, but the layout may declare a background, an icon or a text, and a new holder shows those today for any view its item does not set. So the holder records the title text, icon drawable and two backgrounds right after finding the views, before anything has been bound. Those values are restored on each bind, which keeps the look of a first bind and makes every later bind match it. The cost is four references per holder.

The event member branch still sets the title to null after the reset. If the layout carries a text of its own, the reset would bring it back, and event members are meant to show none. The reason given in the comment does change, though: the line no longer exists to drop an earlier name but to suppress the layout's own text. The border and the overlay are set by that branch as before, so its final look does not depend on the reset.

Since the reset takes care of cancelling, the two avatar blocks become identical in meaning, and I fold them into one helper that takes the holder and the URL. A non-empty URL still loads with the same placeholder and error icon, and a null or empty one still gets the default icon. The explicit cancel in the event member case can go, because the reset has already run for that same view in that same bind.

Order matters here. The reset has to come before the null check, otherwise a null element would return early and keep the old content. It also has to precede the avatar load, or it would cancel the request just made. Restoring the icon before a load does no harm, because the placeholder or the image takes its place within the same bind. One thing to check on a device is whether any border drawable carries its own padding, since replacing a background does not necessarily restore the padding a view had earlier.

No signature changes, so callers need nothing new. GoActivity creates the adapter with its member list, sets the user ID, enables selection and registers its listener, and all of that works as it does today. What a caller would notice is confined to reused rows: leftovers vanish, and a null element shows the bare layout instead of the previous item.

Tests should bind one holder twice and compare it with a holder bound once. The useful pairs are an event member followed by a participant, an event member followed by a name-only member, and any item followed by null, checking title, icon, border and overlay each time. A further case should leave an image request unfinished, rebind the holder to a participant with an empty URL, and assert that the request is cancelled and the default icon remains. An event member bound after a named item should still have an empty title, which guards the one clearing call that stays.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView whose items may be MemberData, EventMemberData or Participant objects, and
  * binds each kind differently: a name only, a colored border with an avatar and no text, or a
- * nickname with an avatar. When selection is enabled before holders are created, taps on event
- * members toggle a single selected member ID kept in adapter fields. The listener then receives
- * the new ID and index, both -1 when cleared. On later binds, every event member other than the
- * selected one is dimmed with an overlay.
+ * nickname with an avatar. Each bind starts from the look that the layout gives a new holder, so
+ * nothing of the holder's previous item remains. When selection is enabled before holders are
+ * created, taps on event members toggle a single selected member ID kept in adapter fields. The
+ * listener then receives the new ID and index, both -1 when cleared. On later binds, every event
+ * member other than the selected one is dimmed with an overlay.
  */
 package com.belleria.workoutplus.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,7 +127,9 @@
     public void onBindViewHolder(final MemberAdapter.MemberHolder holder,
                                  int position) {
         Object object = getItem(position);
-        // A null element leaves the holder with whatever the previous item bound into it.
+        // Holders are reused across all item kinds, and not every kind sets every view, so whatever
+        // the previous item left is undone first. A null element then shows the bare layout.
+        resetHolder(holder);
         if (object == null) {
             return;
         }
@@ -136,8 +140,7 @@
         } else if(object instanceof EventMemberData) {
             EventMemberData eventMemberData = (EventMemberData) object;
 
-            // Event members show no text. The title is cleared so a recycled holder drops any
-            // earlier name.
+            // Event members show no text, not even one that the layout itself declares.
             holder.tvTitle.setText(null);
             // The border drawable is chosen from the member's index by Utils.getBorderRes.
             holder.layoutBorder.setBackgroundResource(Utils.getBorderRes(eventMemberData.index));
@@ -154,31 +157,38 @@
                 holder.layoutOverlay.setBackground(null);
             }
 
-            String url = eventMemberData.headURL;
-            if(url != null && !url.isEmpty()) {
-                Picasso.with(this.context).load(url).
-                        placeholder(R.drawable.icn_workout_normal).
-                        error(context.getDrawable(R.drawable.icn_workout_normal)).
-                        into(holder.imgIcon);
-            } else {
-                // Cancels any pending Picasso load into this view, so an image still loading for
-                // the holder's previous item cannot replace the default icon set next.
-                Picasso.with(this.context).cancelRequest(holder.imgIcon);
-                holder.imgIcon.setImageResource(R.drawable.icn_workout_normal);
-            }
+            bindAvatar(holder, eventMemberData.headURL);
         } else if(object instanceof Participant) {
             Participant participant = (Participant) object;
             holder.tvTitle.setText(participant.getNickName());
-
-            String url = participant.getHeadURL();
-            if(url != null && !url.isEmpty()) {
-                Picasso.with(this.context).load(url).
-                        placeholder(R.drawable.icn_workout_normal).
-                        error(context.getDrawable(R.drawable.icn_workout_normal)).
-                        into(holder.imgIcon);
-            } else {
-                holder.imgIcon.setImageResource(R.drawable.icn_workout_normal);
-            }
+            bindAvatar(holder, participant.getHeadURL());
+        }
+    }
+
+    /**
+     * Returns the four child views to what the layout gave them. Any pending Picasso load into the
+     * icon is cancelled, so an image still loading for the previous item cannot appear later.
+     */
+    private void resetHolder(MemberHolder holder) {
+        Picasso.with(this.context).cancelRequest(holder.imgIcon);
+        holder.tvTitle.setText(holder.defaultTitle);
+        holder.imgIcon.setImageDrawable(holder.defaultIcon);
+        holder.layoutBorder.setBackground(holder.defaultBorder);
+        holder.layoutOverlay.setBackground(holder.defaultOverlay);
+    }
+
+    /**
+     * Loads the image at the URL, or shows the default icon when there is no URL. Expects a holder
+     * that resetHolder has already cleared of pending loads.
+     */
+    private void bindAvatar(MemberHolder holder, String url) {
+        if(url != null && !url.isEmpty()) {
+            Picasso.with(this.context).load(url).
+                    placeholder(R.drawable.icn_workout_normal).
+                    error(context.getDrawable(R.drawable.icn_workout_normal)).
+                    into(holder.imgIcon);
+        } else {
+            holder.imgIcon.setImageResource(R.drawable.icn_workout_normal);
         }
     }
 
@@ -200,6 +210,12 @@
         ImageView imgIcon;
         FrameLayout layoutBorder;
         FrameLayout layoutOverlay;
+
+        // What the layout itself sets on the views, kept so that each bind can start from it.
+        final CharSequence defaultTitle;
+        final Drawable defaultIcon;
+        final Drawable defaultBorder;
+        final Drawable defaultOverlay;
 
         public MemberHolder(View itemView) {
             super(itemView);
@@ -207,6 +223,12 @@
             imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
             layoutBorder = (FrameLayout) itemView.findViewById(R.id.layoutBorder);
             layoutOverlay = (FrameLayout) itemView.findViewById(R.id.layoutOverlay);
+
+            // Nothing has been bound yet, so these are still the layout's own values.
+            defaultTitle = tvTitle.getText();
+            defaultIcon = imgIcon.getDrawable();
+            defaultBorder = layoutBorder.getBackground();
+            defaultOverlay = layoutOverlay.getBackground();
         }
     }
 
